The start walk can only watch the app. Each screen is built, drawn and then given ten seconds to open the next activity on its own. Most screens wait for a tap on a button, so the walk stops at the first one that needs input, and later screens can only be reached by naming them with -Dactivity and guessing their extras.

I want a way to say, per visited screen, which shown buttons or labels to tap and in what order. The walk should then follow wherever those taps lead. A tap that changes the screen without leaving it should be pictured again. Taps that cannot be made should be reported, not silently ignored.

Today the walk in `start()` builds an activity from `intent` and calls `setup()`. It idles the main looper for one second and calls `report`, which prints the shown texts and writes a PNG. It then clears `intent` and loops for up to ten seconds. Each pass sleeps, idles, and asks `shadowOf(app).getNextStartedActivity()` for a new start. Nothing ever acts on the screen. A splash screen that moves on after a timer is followed, but a screen whose only way forward is a button ends the walk once its ten seconds run out. It would also print the finish note if the screen finished itself.

The only other way in is `-Dactivity`, which jumps straight to a class and needs the extras spelled out by hand. That skips the path a user actually takes. It is also the path where those extras and any saved state are normally produced. So the natural gap is interaction: let the walk press what a user would press.

I want a property in the same shape as `-Dextras`: `-Dclicks="1=Start;3=Translate"`. The key is the screen number as the walk counts it, in visiting order. It is the same number that is printed in "Screen N:" and used at the front of the PNG name. The value is the text to tap. Entries split at the first "=" only, like extras, so a button text containing "=" still works. Entries without "=", and entries whose key is not all digits, are skipped. An unset property gives the single empty entry, which is skipped as well. Several entries for the same screen run in the order given. I collect them into a map from screen number to a list of texts, using `computeIfAbsent`. This needs `java.util` imports for `ArrayList`, `HashMap`, `List`, `Map`, and `Collections` for the empty default. I parse the property outside the `-Dactivity` branch, because clicks matter just as much when the walk starts from the launcher intent.

Matching by visible text rather than by view id fits what the file already does. `printTexts` prints the texts of shown `TextView`s, so the person running the walk reads a label in one run and passes it back in the next. Ids would need resource names this file never deals with. An image button has no text, so the search also accepts an equal content description. The search mirrors `printTexts`: it returns nothing for a view that is not `isShown()`, so hidden subtrees cannot be tapped. It compares with `String.contentEquals` against the `CharSequence` from `getText()`. It walks children depth-first and returns the first match, the same order in which the texts are printed. So "the first printed line saying OK" is the one that is tapped.

A matched `TextView` is often just a label inside a clickable row or card, and calling `performClick` on a non-clickable label does nothing. So from the match I walk up through `getParent()` while the view is not clickable and the parent is a `View`. The walk stops at the decor view at the latest, because its parent is not a `View`. A disabled target is reported as "disabled: text" and not clicked. `performClick` would call the listener even on a disabled view, which no real tap could do. I print "click: text", with " (nothing handles it)" when `performClick` returns false. That way a tap that lands on nothing is visible rather than mistaken for a dead screen.

After each click I idle the main looper for one second, as after `setup()`, and read `getNextStartedActivity()` into `intent`. This is the key interaction with the existing wait. The wait loop runs only while `intent == null && !activity.isFinishing()`. If a click opened an activity, the wait is skipped entirely and the next pass of the screen loop builds that activity. The check after the wait also reads only while `intent` is still null, so the started intent is not lost. If the click finished the activity without starting anything, the wait is skipped and the finish note is printed as before. If the click did neither, the old ten-second wait still runs afterwards, so a tap that starts a background job, which later opens a screen, is still followed.

Once a click has started an activity or finished the screen, the later clicks for that screen cannot sensibly be made. Each of them is printed as "not clicked: text" and skipped. A text with no shown match is printed as "not shown: text" and the next entry is tried. The walk continues either way; a misspelt label should not abort a run that has already produced pictures.

A click that leaves the same activity in place usually changes it: a translation appears, a dialog opens, a tab switches. That state is the point of tapping, so I draw the screen again through `report`. To tell the pictures apart, `report` takes the click number. Zero means the first picture and keeps today's header and file name exactly. A positive number appends " after click N" to the header and a suffix to the PNG name. The click number counts only clicks actually made.

The file name needs care because the comment promises that the files sort in visiting order. Appending "-click1" would put "1-Main-click1.png" before "1-Main.png", since "-" sorts before ".". An underscore sorts after ".", so "1-Main_click01.png" follows "1-Main.png". Formatting the number with two digits via `String.format("_click%02d", click)` keeps click 10 after click 9. I extend that comment to say so, and I leave the existing first-picture names untouched so earlier output stays comparable.

I add a new parameter instead of an overload. `report` is private and has only the calls in this file, so the signature change is local. The screen-loop call passes 0.

The class javadoc documents `-Dactivity` and `-Dextras`, so `-Dclicks` belongs there too, with its format and the meaning of the screen number. The file-top comment describes the walk step by step, so I add the click step there. I also adjust the comment on `intent = null`, since a click on the screen can now be what starts the next activity.

Take `-Dclicks="1=Start;1=Skip;2=Translate"` with a first screen that only moves on when "Start" is tapped. Under the present lines, the property is ignored. Screen 1 is reported, the ten-second wait finds no start, the loop ends and the walk prints nothing more. Under the new lines, after "Screen 1: …" the walk prints "  click: Start" and idles. It finds the started intent and prints "  not clicked: Skip", because a new activity is already on its way. It skips the wait and reports screen 2, where "Translate" is clicked. If that translation shows in place, the screen is reported as "Screen 2: … after click 1" and written as "2-…_click01.png". The usual ten-second wait then follows.

A second input, `-Dclicks="x=OK;3"`, gives an empty map. "x" is not a number and "3" has no "=", so the walk behaves exactly as today. So does a run with no property at all; every first picture keeps its old header and name.

A test of this harness would best pin the parsing and the lookup. Repeated screen keys must keep their order, and values containing "=" must survive. A hidden view with the right text must not be found, and a label inside a clickable parent must click the parent. A disabled match must not fire its listener. The naming must put "N-Name.png" before "N-Name_click01.png" before "N-Name_click10.png" when sorted.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app one screen at a time. First it registers the manifest's content providers
  * and builds the starting intent. Then, for up to eight screens, it builds each activity, idles
- * one second, and prints and draws it. It waits up to ten seconds for that screen to start another
+ * one second, and prints and draws it. It makes the clicks given for that screen, drawing it again
+ * after each click that keeps it in place. It waits up to ten seconds for that screen to start another
  * activity and follows it. An intent with no component is printed and ends the walk.
  */
 package screen.translator.voice.translate;
@@ -31,6 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import translation.stub.TranslationServer;
 
@@ -41,7 +47,10 @@
  * launcher activity), with the translation stand-in running. It prints the visible texts of each
  * screen it reaches and writes a PNG of each under target/screens/. -Dactivity=Name starts that
  * activity of the app instead, with the extras given as -Dextras="KEY=value;KEY2=3" (numbers go
- * as ints). Not part of the test run (README: "Start").
+ * as ints). -Dclicks="1=Start;3=Translate" taps, as a user would, the shown view with that text or
+ * content description on that screen (screens counted in visiting order, several per screen in the
+ * given order), so a screen that waits for a tap still leads on. Not part of the test run
+ * (README: "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +92,14 @@
                 else intent.putExtra(pair[0], pair[1]);
             }
         }
+        // Clicks by screen number. Each entry splits at its first "=" only, like the extras.
+        // Entries without "=" or without an all-digit screen number are skipped.
+        Map<Integer, List<String>> clicks = new HashMap<>();
+        for (String click : System.getProperty("clicks", "").split(";")) {
+            String[] pair = click.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().matches("[0-9]+")) continue;
+            clicks.computeIfAbsent(Integer.parseInt(pair[0].trim()), k -> new ArrayList<>()).add(pair[1]);
+        }
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         // At most eight screens. The loop ends earlier when a screen leads nowhere.
@@ -91,9 +108,37 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            report(screen, activity, dir);
-            // Cleared so the wait below can tell when this screen has started a new activity.
+            report(screen, activity, dir, 0);
+            // Cleared so the wait below can tell when this screen, or a click on it, has started a
+            // new activity.
             intent = null;
+            // The clicks for this screen run in order, each followed by a second of idling. Once a
+            // click opens another activity or finishes this one, the remaining clicks are reported
+            // and not made. A click that leaves the screen in place draws it again.
+            int clicked = 0;
+            for (String text : clicks.getOrDefault(screen, Collections.emptyList())) {
+                if (intent != null || activity.isFinishing()) {
+                    System.out.println("  not clicked: " + text);
+                    continue;
+                }
+                View target = findShown(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("  not shown: " + text);
+                    continue;
+                }
+                // A label inside a clickable row or card is clicked through that row or card.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                // performClick would run the listener even on a disabled view, which no tap can do.
+                if (!target.isEnabled()) {
+                    System.out.println("  disabled: " + text);
+                    continue;
+                }
+                System.out.println("  click: " + text + (target.performClick() ? "" : " (nothing handles it)"));
+                clicked++;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null && !activity.isFinishing()) report(screen, activity, dir, clicked);
+            }
             // Lets the screen's own timers run (some on real threads), and follows it to the next
             // screen it opens.
             for (int second = 0; second < 10 && intent == null && !activity.isFinishing(); second++) {
@@ -118,16 +163,19 @@
         TranslationServer.stop();
     }
 
-    private static void report(int screen, Activity activity, File dir) throws Exception {
+    private static void report(int screen, Activity activity, File dir, int click) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+        // The first picture of a screen has click 0; later ones carry the number of the click before.
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + (click > 0 ? " after click " + click : ""));
         printTexts(root);
         // Math.max keeps the bitmap at least 1x1, because a decor view that was never laid out has
         // zero width or height, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by screen number and activity simple name, so the files sort in visiting order.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Named by screen number and activity simple name, so the files sort in visiting order. A
+        // picture after a click adds "_click" and the two-digit click number; "_" sorts after the
+        // "." of the screen's first picture.
+        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + (click > 0 ? String.format("_click%02d", click) : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -146,4 +194,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findShown(View view, String text) {
+        // Searched in the order printTexts prints, so the first printed match is the one found.
+        // Hidden subtrees are skipped as there.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // Image buttons carry no text, only a content description.
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
